Changing the profile photo is two requests: the upload, then the save that links the uploaded file to the account. The progress dialog closes as soon as the upload answers, so the save runs with no indicator. The user also sees two toasts, one after each step. If the upload reply carries no file id, the save is still sent with an empty id. A missing or unreadable picked file is only reported as a network problem.

The change should run as one operation with one dialog that stays up until the save finishes, and end with one clear message.

Today the change is started from the gallery callback. There, `progressMsg` is set to "上传中...", the dialog is shown, and `uploadPhoto` is called once for each `MediaBean` in the result. The gallery is opened with `maxSize(1)`, so the loop only ever sees one path. Its comment still talks about several uploads sharing one dialog, which suggests a multi-upload case the screen never actually has.

In `uploadPhoto`, the response handler calls `progressDialog.dismiss()` before it checks the code. On a 200 it reads `data` with `optString` and calls `changeHeadImg(fileId)`. Then it shows `JsonUtils.parseMessage(json)` no matter what the code was. So in the normal success case the dialog is already gone while the second request runs, and the upload's own message appears as a toast. When the save answers, `changeHeadImg` calls `dismissDialog()`, dismisses `progressDialog` again on a 200, finishes the screen and shows a second toast. The user sees the spinner vanish halfway through, gets two messages in a row, and can interact with the screen while the save is still in flight.

There are two smaller gaps in the same flow. First, `optString("data")` returns an empty string when the field is absent. With JSON null it probably returns the literal text "null". Either value is passed to `changeHeadImg` as if it were a real file id, and the save is signed and sent with it. Second, the picked path is wrapped in a `File` and handed to `RequestBody.create` without any check. If the file has gone away or cannot be read, the failure shows up when the body is written. It then reaches `onFailure`, and the user is told to check the network, which is wrong.

I want the whole photo change to behave as one unit. The dialog goes up once the file has been checked. Its message moves from "上传中..." to "保存中..." when the upload succeeds. It comes down exactly once, together with exactly one message, whichever step ends the operation. I will express that with two small private helpers. One starts the change for a single path. The other ends it with a message. Every exit point in both callbacks then goes through the same ending, so there is only one place that dismisses the dialog and shows a toast. Without it, each branch would need its own `dismiss`/`showToast` pair, and the current code already shows how easily those drift apart.

The starting helper rejects a null or empty path, and a path that is not a readable regular file. In both cases it shows "图片读取失败，请重新选择" without ever showing the dialog. Otherwise it sets "上传中...", shows the dialog and calls `uploadPhoto`. The gallery callback takes only the first result and hands it to this helper. A null or empty result now simply returns and shows nothing. Before, the dialog was shown before the list was looked at, so an empty result would have left a non-cancelable dialog on screen with nothing to close it.

I keep `uploadPhoto` public with the same signature and still let it build the multipart body exactly as now. The signed fields, the part name `imgfile` and the media type stay as they are, because the server relies on them. Only its callback changes. A null body ends the change with the status code and message, as before. A non-200 code ends it with the server message. On a 200, I read the file id. If the id is empty or "null", the change ends with "上传失败，请重试". I use fixed text there because the server message on a 200 is probably a success text, and showing it while the operation is aborted would mislead. Only when a real id is present does the message switch to "保存中..." and `changeHeadImg` run. The upload's own message is no longer shown. Transport failure still shows "请连接网络后重试", now through the ending helper.

In `changeHeadImg`, the null-body branch used to toast without touching `progressDialog`. That was harmless only because the dialog was already gone. Now the dialog is still up at that point, so this branch must end the change too. The 200 and non-200 paths both end the change with the server message, and a 200 still calls `finish()`. I keep the existing `dismissDialog()` call, since it probably closes a separate dialog owned by the base class and is not part of this work. The `onFailure` branch also has to end the change. Otherwise the non-cancelable dialog would stay up forever after a dropped connection on the save step, and the user would be stuck on a blocked screen.

The ending helper dismisses the dialog only when it is showing. That makes it safe to call from `uploadPhoto` even when something outside this flow calls the public method without having shown the dialog. It also skips the toast when the message is null or empty. That is a small change from today, where an empty server message would have produced an empty toast. I think that is the right behavior for "one clear message", and nothing on the screen depends on an empty toast.

A worked example makes the difference concrete. Suppose the upload reply is `{"code":200,"msg":"上传成功","data":"f1"}`, and the save reply is `{"code":200,"msg":"修改成功"}`, assuming `parseCode` and `parseMessage` read those fields as they probably do. Today the dialog closes when the first reply arrives, "上传成功" appears, the save runs with no indicator, then "修改成功" appears and the screen finishes. With the new lines, the dialog stays up and switches to "保存中..." after the first reply. It closes on the second reply, and only "修改成功" is shown before the screen finishes.

A second example is an upload reply of `{"code":200,"msg":"上传成功"}` with no `data`. Today the dialog closes, `changeHeadImg("")` sends a signed save with an empty `file_id`, and the user sees "上传成功" followed by whatever the server says about the bad id. With the new lines, no save is sent. The dialog closes and "上传失败，请重试" is shown.

I considered keeping the loop over results and counting outstanding uploads, so that the dialog would close only when all of them finished. The gallery is fixed to one pick, though, and the second step finishes the screen on the first success. A counter would add state to support a case the screen cannot produce. I also considered leaving the dialog handling inside `uploadPhoto` and `changeHeadImg` and just moving the `dismiss` calls. But the exits are scattered across two callbacks with four branches each, and one shared ending is easier to keep right.

Several comments describe behavior that changes, and they need updating. The class header says the dialog is "closed by the request callbacks". The field comment says a request callback closes it. The gallery-callback comments talk about each path starting its own upload. The comments in the upload callback say the dialog closes before the code check and that the server message is shown "whatever the code". I will rewrite each of these to describe the new flow, so none of them is left false.

A test should cover these cases. Two successful replies leave the dialog showing between the steps, show a single toast with the save message and finish the screen. A 200 upload reply without `data`, and one with `"data":null`, end with "上传失败，请重试" and send no second request. A save-step transport failure closes the dialog. A null-body save reply closes the dialog and shows the status line. A path to a missing file shows the read-failure text and never shows the dialog.

@@ -2,10 +2,12 @@
  * Shows basic user info, sends the user to the account-info and change-password screens, and
  * replaces the profile photo. Changing the photo takes two requests in order. uploadPhoto sends
  * the picked file with the signed user id and reads a file id from the reply. changeHeadImg then
- * posts that file id with a new signature and closes the screen when the reply code is 200. A
- * single non-cancelable progress dialog, built in initView, is shown before the upload and closed
- * by the request callbacks. The static instance field points to the open screen from initView
- * until onDestroy.
+ * posts that file id with a new signature and closes the screen when the reply code is 200. The
+ * two requests run as one photo change: startPhotoChange checks the picked file, shows the single
+ * non-cancelable progress dialog built in initView and starts the upload. The dialog stays up
+ * through both requests and is closed, together with one message, by finishPhotoChange in
+ * whichever callback ends the change. The static instance field points to the open screen from
+ * initView until onDestroy.
  */
 package com.briviza.yunxun.activity.mine;
 
@@ -63,8 +65,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Built once in initView with cancel turned off, so once shown it stays up until a request
-     * callback closes it.
+     * Built once in initView with cancel turned off, so once shown it stays up through both
+     * requests of a photo change until finishPhotoChange closes it.
      */
     private Dialog progressDialog;
     private TextView progressMsg;
@@ -112,16 +114,13 @@
                             .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                 @Override
                                 protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                                    // The dialog goes up only after an image is chosen, so leaving
-                                    // the gallery without a pick shows nothing.
-                                    progressMsg.setText("上传中...");
-                                    progressDialog.show();
                                     List<MediaBean> mediaBeanList = imageMultipleResultEvent.getResult();
-                                    // Each chosen path starts its own upload, and all uploads
-                                    // share the one dialog.
-                                    for (MediaBean mediaBean : mediaBeanList) {
-                                        uploadPhoto(mediaBean.getOriginalPath());
+                                    // The gallery allows one pick, so only the first result is
+                                    // used. An empty result starts nothing and shows no dialog.
+                                    if (mediaBeanList == null || mediaBeanList.isEmpty()) {
+                                        return;
                                     }
+                                    startPhotoChange(mediaBeanList.get(0).getOriginalPath());
                                 }
                             }).openGallery();
                 } else {
@@ -138,6 +137,38 @@
                     showToast("请连接网络后重试");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a photo change for one picked file. An unreadable file is reported without showing
+     * the dialog; otherwise the dialog goes up and stays up until finishPhotoChange is called.
+     */
+    private void startPhotoChange(String photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        File file = new File(photoPath);
+        if (!file.isFile() || !file.canRead()) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        progressMsg.setText("上传中...");
+        progressDialog.show();
+        uploadPhoto(photoPath);
+    }
+
+    /**
+     * Ends a photo change in any outcome: closes the progress dialog if it is up and shows the
+     * one message for the change. An empty message shows no toast.
+     */
+    private void finishPhotoChange(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (message != null && !message.isEmpty()) {
+            showToast(message);
         }
     }
 
@@ -167,37 +198,42 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A null body (an HTTP error) closes the dialog and shows the status.
+                        // A null body (an HTTP error) ends the change and shows the status.
                         if (response.body() == null) {
-                            progressDialog.dismiss();
-                            showToast(response.code() + " " + response.message());
+                            finishPhotoChange(response.code() + " " + response.message());
                             return;
                         }
                         String json = response.body().toString();
-                        // The dialog is closed before the code check, so it closes on success and
-                        // on error alike.
-                        progressDialog.dismiss();
-                        if (JsonUtils.parseCode(json) == 200) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                // optString does not throw when data is absent. The value is
-                                // passed on as the file id for the second request.
-                                String fileId = jsonObject.optString("data");
-                                changeHeadImg(fileId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The server message is shown whatever the code, so on success it shows
-                        // while changeHeadImg is still running.
-                        showToast(JsonUtils.parseMessage(json));
+                        // Any code but 200 ends the change with the server message.
+                        if (JsonUtils.parseCode(json) != 200) {
+                            finishPhotoChange(JsonUtils.parseMessage(json));
+                            return;
+                        }
+                        String fileId = "";
+                        try {
+                            JSONObject jsonObject = new JSONObject(json);
+                            // optString does not throw when data is absent; it gives "" then,
+                            // and "null" for a JSON null.
+                            fileId = jsonObject.optString("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Without a file id the second request has nothing to point at, so the
+                        // change ends here instead of sending an empty file_id.
+                        if (fileId.isEmpty() || "null".equals(fileId)) {
+                            finishPhotoChange("上传失败，请重试");
+                            return;
+                        }
+                        // The dialog stays up for the second request, and only its outcome is
+                        // shown as a message.
+                        progressMsg.setText("保存中...");
+                        changeHeadImg(fileId);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         t.printStackTrace();
-                        progressDialog.dismiss();
-                        showToast("请连接网络后重试");
+                        finishPhotoChange("请连接网络后重试");
                     }
                 });
     }
@@ -214,27 +250,27 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A null body ends the change with the status, closing the dialog that
+                        // has stayed up since the upload.
                         if (response.body() == null) {
-                            showToast(response.code() + " " + response.message());
+                            finishPhotoChange(response.code() + " " + response.message());
                             return;
                         }
                         String json = response.body().toString();
                         dismissDialog();
-                        // Only code 200 finishes the screen. The server message is shown in either
-                        // case.
+                        // The dialog closes and the server message is shown in either case. Only
+                        // code 200 finishes the screen.
+                        finishPhotoChange(JsonUtils.parseMessage(json));
                         if (JsonUtils.parseCode(json) == 200) {
-                            progressDialog.dismiss();
                             finish();
-
-                        }
-                        showToast(JsonUtils.parseMessage(json));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         t.printStackTrace();
-                        // A transport failure only shows a toast.
-                        showToast("请连接网络后重试");
+                        // A transport failure ends the change so the dialog does not stay up.
+                        finishPhotoChange("请连接网络后重试");
                     }
                 });
 
